The list options table has no way to change the order of options. New options always go to the end, so the only way to reorder today is to delete options and create them again, losing their labels and their start-selected mark.

The table should let the selected option move one row up or down, both from the keyboard (Alt+Up and Alt+Down) and from code such as move buttons in the surrounding panel. The moved option should stay selected and scrolled into view. A label being typed at the time should be kept, not lost or written into a different row.

Today the table model holds a plain list of ListOption objects. The model can replace the whole list, append one option at the end and remove one option by identity. Nothing in the model or in the table changes the position of an option once it is in the list. Order clearly matters here: the options are shown to the end user in list order. A maintainer who wants "Other" at the bottom or a new option in the middle has no route except deleting and re-adding, and re-adding only ever appends.

The feature belongs in this class rather than in the panel that uses it. The table owns the selection, the cell editor and the model, and all three have to be handled together when a row moves. The table already follows this pattern for deletion: deleteListOption drops any edit in progress before it touches the model, so a pending editor value cannot land in the wrong row. A move has the same hazard, because the editor is tied to a row index and the option under that index is about to change.

For a move I want to commit the edit, not drop it. On delete the row vanishes, so discarding the typed text is harmless. On a move the option survives, and the text the user typed belongs to that option. So the move first asks the editor to stop. stopCellEditing writes the value through setValueAt into the option that is still at the old index, which is correct. If the editor refuses to stop, the move does not happen and the method reports false. I don't want to move a row out from under an editor that is still active.

The model gains a general moveListOption(from, to). It removes the object at from, inserts it at to, and fires fireTableRowsUpdated over the range between the two. I use an update event instead of a delete plus insert pair for a reason the existing setValueAt comment already spells out: an update event repaints the rows without clearing the table's row selection, while structural events do disturb it. The rows keep their count. Only their contents change, so "updated" is an honest description of the event. The option objects themselves are not copied. That keeps the documented promise of setListOptions that edits change the caller's objects in place, and getListOptions simply returns them in the new order.

On the table side a private moveSelectedListOption(delta) does the work. It reads getSelectedRow and computes the target. It returns false when nothing is selected or the target falls outside zero to getRowCount() minus one. It then commits any edit, moves the option in the model, puts the row selection on the target with setSelectionInterval and calls scrollRectToVisible on the target's cell rectangle. The table sets no row sorter, so view rows and model rows coincide. getSelectedListOption already relies on the same assumption when it passes getSelectedRow straight to the model.

Public entry points are thin. One moves up, one moves down, and two predicates report whether each direction is possible. A surrounding panel with move buttons probably wants to enable and disable them, and the predicates spare it from duplicating the bounds logic. The selection change made after a move fires the row selection model's normal events, so a panel that already listens for selection to enable its delete button would refresh its move buttons at the same moment.

For the keyboard I bind Alt+Up and Alt+Down to two named actions in the table's action map. The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they also work while the label editor's text field has focus. A text field probably has no binding of its own for those strokes, so the key event should bubble up to the table. That case is exactly where committing the edit matters most. Plain Up and Down stay as JTable's own row navigation. The action names are private constants, and a small inner action class holding the delta calls the private move method.

Here is an example. Options A, B and C, with C selected in row 2. Currently there is no way to put C above B short of deleting B and adding a replacement at the end. Afterwards, pressing Alt+Up moves C to row 1, giving the order A, C, B, and fires an update over rows 1 to 2. Row 1 becomes selected, and getSelectedListOption returns the same C object as before. A second Alt+Up gives C, A, B with row 0 selected. A third press does nothing and the method returns false, because the target would be -1.

Here is a second example, with an edit in progress. Option B in row 1 is flagged editable and the user has typed "Bee" without pressing Enter. Alt+Down stops the editor, which stores "Bee" into B at row 1. The move then takes B to row 2, where it shows as "Bee", and the editor is no longer attached to any row. Without the commit, the editor would stay on row 1 and write "Bee" into whatever option slid into that row. That is exactly the misplacement deleteListOption guards against.

The start-selected mark travels with its object because isTheSelectedOption is a field of ListOption, not of the row. After a move, the check box column still shows exactly one or no marked option, and setValueAt's rule of clearing the others is untouched. The same holds for the editable flag that controls isCellEditable. A label that can be edited keeps that state wherever its option ends up.

Other edge cases: with an empty table or no selection, every move returns false and both predicates are false. With a single row, both predicates are false. When the move is asked for from a button while the editor is active, the same commit-then-move path runs, so the behaviour does not depend on where the request came from. The class comment should mention the new keyboard moves so that the description of what a row supports stays true.

Nothing that callers use today changes. Adding, deleting, replacing the whole list, reading the selected option, committing the edit and reading the options back all behave as before. The new imports are only standard Swing and AWT event classes.

A test should pin down several things. Moving the last row up and then the first row down produces the expected order from getListOptions. The selection follows the moved object. Moves at either boundary return false and leave the order intact. A pending editor value is committed into the moved option and not into its new neighbour. The start-selected mark stays on the same object after the move.

@@ -2,22 +2,32 @@
 
 import com.obnedor.clink.screenbuilder.widgets.util.ListOption;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * One row per list option: a check box marking the option that starts selected, and the label.
- * A label can be edited only while its option is flagged editable.
+ * A label can be edited only while its option is flagged editable. The selected option can be
+ * moved one row up or down, from code or with Alt+Up and Alt+Down.
  */
 public class ListOptionsTable extends JTable {
 
     public static final int RADIO_BUTTON_COL = 0;
     public static final int LABEL_COL = 1;
+
+    private static final String MOVE_UP_ACTION = "moveListOptionUp";
+    private static final String MOVE_DOWN_ACTION = "moveListOptionDown";
 
     private ListOptionsTableModel lotm = new ListOptionsTableModel();
 
@@ -30,6 +40,19 @@
         TableColumn radioColumn = getColumnModel().getColumn(RADIO_BUTTON_COL);
         radioColumn.setMaxWidth(24);
         radioColumn.setPreferredWidth(24);
+        installMoveKeys();
+    }
+
+    /**
+     * The keys work while a label is being edited too, since the editor lives inside the table.
+     */
+    private void installMoveKeys() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        getActionMap().put(MOVE_UP_ACTION, new MoveAction(-1));
+        getActionMap().put(MOVE_DOWN_ACTION, new MoveAction(1));
     }
 
     /**
@@ -63,9 +86,63 @@
         return row < 0 ? null : lotm.getListOption(row);
     }
 
+    /**
+     * True when a row is selected and it is not the first.
+     */
+    public boolean canMoveSelectedListOptionUp() {
+        return getSelectedRow() > 0;
+    }
+
+    /**
+     * True when a row is selected and it is not the last.
+     */
+    public boolean canMoveSelectedListOptionDown() {
+        int row = getSelectedRow();
+        return row >= 0 && row < getRowCount() - 1;
+    }
+
+    public boolean moveSelectedListOptionUp() {
+        return moveSelectedListOption(-1);
+    }
+
+    public boolean moveSelectedListOptionDown() {
+        return moveSelectedListOption(1);
+    }
+
+    /**
+     * An edit in progress is committed first, so the typed label stays with its option; if the
+     * edit cannot be committed nothing moves. The moved option stays selected and in view.
+     */
+    private boolean moveSelectedListOption(int delta) {
+        int row = getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= getRowCount()) {
+            return false;
+        }
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        lotm.moveListOption(row, target);
+        getSelectionModel().setSelectionInterval(target, target);
+        scrollRectToVisible(getCellRect(target, LABEL_COL, true));
+        return true;
+    }
+
     public void commitCurrentEdit() {
         if (isEditing()) {
             getCellEditor().stopCellEditing();
+        }
+    }
+
+    private class MoveAction extends AbstractAction {
+        private final int delta;
+
+        MoveAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedListOption(delta);
         }
     }
 
@@ -96,6 +173,19 @@
                 options.remove(row);
                 fireTableRowsDeleted(row, row);
             }
+        }
+
+        /**
+         * The row count stays the same, so the change is reported as an update of the rows in
+         * between, which leaves the table's row selection alone.
+         */
+        public void moveListOption(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            ListOption lo = options.remove(from);
+            options.add(to, lo);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
 
         public int getRowCount() {
